The float menu's constructor keeps asking for the same values again and again. It looks up the active user three separate times: once for the null check, then once each for the id and the token. It also reads the configured community page URL twice. The constructor should read each value once and use that same value everywhere, so the checks and the later uses always agree.

Today the constructor calls EngineController.getInstance().getUserManager().getActiveUser() once to decide whether to show the "not logged in" toast and return. It then makes the same full chain of calls twice more to pull out the user id and the token. The community item does something similar. It checks AppConfig.getFacebookPageUrl() against the empty string when the menu is built, and the click listener calls it again to build the Uri. The guest check for the Facebook bind item also goes through EngineController.getInstance() once more. Besides being noisy, the repeated user lookup has a real weakness. If the active user changed between the null check and the next two calls, for example through a logout on another path, the check would pass and getUserId() would then throw on a null user.

I want to read the controller and the active user into two final locals, engine and activeUser, before the early return. The null check and both field reads then go through activeUser. For the community item, I read the page URL once into a final pageUrl. The emptiness test and the click handler's Uri.parse both use that value. This means the item is only wired when the exact URL it will open is non-empty. Today the check and the open are two separate reads that could in principle disagree. I use engine for getLoginType() in the bind condition and drop the redundant pair of parentheses around it.

I am leaving the click listeners' own EngineController.getInstance() calls alone, in the user-center and bind handlers. Those run later, and changing what they reach is not part of this cleanup. I could instead split the constructor into per-item helper methods. That would move far more code for no gain in clarity, because the real duplication is just these repeated lookups. User and EngineController are already imported, so no new imports are needed.

There are a few edge cases. With no active user, activeUser is null, the toast shows, and the constructor returns before measuring, exactly as now. If getFacebookPageUrl() returned null, both versions throw at the equals call, so nothing changes there. The one difference is timing: the click now opens the URL read at construction time instead of re-reading it on tap. AppConfig is probably fixed after startup, so callers should see nothing. Callers that set leftSide and then construct the menu are unaffected.

Two examples. First, an active user with id "42" and token "t": before, three user lookups produce "42" and "t" for the intent extras; after, one lookup produces the same extras. Second, a login type of "guest" with registration not closed: the bind item becomes visible both before and after, and any other login type hides it. A test should pin down that with a null active user no listener is set on the user-center item. It should also check that an empty page URL leaves the community item GONE.

@@ -69,16 +69,19 @@
         this.setOutsideTouchable(true);
         this.setFocusable(false);
 
+        final EngineController engine = EngineController.getInstance();
+        final User activeUser = engine.getUserManager().getActiveUser();
+
         // Returning here skips every listener and the final measure, so the menu still shows but
         // ignores taps and its content is never measured.
-        if(EngineController.getInstance().getUserManager().getActiveUser() == null) {
+        if(activeUser == null) {
             Toast.makeText(context, TR.string.gg_unlogin, Toast.LENGTH_LONG).show();
             return;
         }
 
         // 用户中心
-        final String userId = EngineController.getInstance().getUserManager().getActiveUser().getUserId();
-        final String token = EngineController.getInstance().getUserManager().getActiveUser().getToken();
+        final String userId = activeUser.getUserId();
+        final String token = activeUser.getToken();
 
         userCenterView = (TextView) menuView.findViewById(TR.id.gg_tx_float_user_center);
         userCenterView.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +99,8 @@
         // 社区
         communityView = (TextView) menuView.findViewById(TR.id.gg_tx_float_fb_community);
         // An empty configured URL hides the community item instead of wiring a click.
-        if (!AppConfig.getFacebookPageUrl().equals("")) {
+        final String pageUrl = AppConfig.getFacebookPageUrl();
+        if (!pageUrl.equals("")) {
             communityView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,7 +109,7 @@
                     try {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
-                        Uri url = Uri.parse(AppConfig.getFacebookPageUrl());
+                        Uri url = Uri.parse(pageUrl);
                         intent.setData(url);
                         context.startActivity(intent);
                     } catch (Exception e) {
@@ -122,7 +126,7 @@
         fbBindView = (TextView) menuView.findViewById(TR.id.gg_tx_float_visitors_bind_fb);
         // Bind is offered only to guest logins while the configuration does not close Facebook
         // registration.
-        if ((EngineController.getInstance().getLoginType().equals("guest") && !AppConfig.getCloseFbUserRegister())) {
+        if (engine.getLoginType().equals("guest") && !AppConfig.getCloseFbUserRegister()) {
             fbBindView.setVisibility(View.VISIBLE);
 
             fbBindView.setOnClickListener(new View.OnClickListener() {
